The Informix dialect hands out PostgreSQL statements in several places. Paging ends in LIMIT and OFFSET, column changes use ADD COLUMN, DROP COLUMN and ALTER COLUMN, and dropping an index first reads pg_catalog. Schema updates and paged lists therefore cannot be relied on against an Informix server.

All of these should produce SQL in Informix's own syntax, with the order and number of steps unchanged. An index should be found under the name Informix stores, even if the caller writes it in mixed case or quoted. Paging something that is not a SELECT should fail with a clear exception.

The methods concerned build their SQL in a PostgreSQL dialect. The clearest sign is `dropIndex`, which queries `pg_catalog.pg_indexes`, a catalog that an Informix database does not have. The lookup itself throws there, so the `DROP INDEX` behind it is never reached. The other methods are less blatant but have the same cause: the statements follow another server's grammar.

Column changes are the largest group. Informix adds a column with `ADD` followed by the name, drops it with `DROP` followed by the name, and renames it with a separate `RENAME COLUMN table.old TO new` statement, not a clause of `ALTER TABLE`. Nullability is not toggled by `SET NOT NULL` or `DROP NOT NULL`; the column is restated through `MODIFY`, and whether NOT NULL appears in the restated definition decides the result.

That last point shapes `alterColumnSql`. Today it ignores its `asType` argument and returns, for table `t` and column `c`, `ALTER TABLE t ALTER COLUMN c DROP NOT NULL`. `MODIFY` cannot be written without a type, so `asType` has to be used now. With `INTEGER` the result becomes `ALTER TABLE t MODIFY (c INTEGER)`. The parameter is probably the column's declared type, judging by its name, but what callers really pass still has to be checked, because so far a wrong value has had no effect.

`MODIFY` has a side effect worth stating in the code. Attributes that are not restated are lost, so an existing DEFAULT on the column disappears along with NOT NULL. The method receives no default, so it cannot carry one over. I accept that and say so in a comment, so that nobody is surprised by it later.

For the type change I keep the temporary column. Since `MODIFY` can change a type in place, collapsing the steps into one statement is tempting. But a caller can ask for no migration, in which case the copy slot stays null and the new column starts empty; an in-place change would try to convert the old data instead. The order of add, copy, drop and rename also stays as it is, so only the wording of three statements moves.

For table `t`, column `name` and type `INTEGER`, the first statement goes from `ALTER TABLE t ADD COLUMN tmpname INTEGER` to `ALTER TABLE t ADD tmpname INTEGER`. The drop becomes `ALTER TABLE t DROP name`, and the rename goes from `ALTER TABLE t RENAME COLUMN tmpname TO name` to `RENAME COLUMN t.tmpname TO name`. A quoted column keeps its quotes in each of these, as it does now.

The last step of `alterColumnStatements` becomes a `MODIFY` with the column type followed by NOT NULL. The `UPDATE` just before it, which fills the nulls, stays where it is, because the constraint would otherwise fail on existing rows. Losing a default is no concern here: the column has just been created by the type change, whose add statement writes no DEFAULT.

`addColumn` needs more than a missing keyword. It writes NOT NULL first and DEFAULT after it, while Informix expects the default before the constraint. With type `LVARCHAR(40)` and default `x`, the tail `LVARCHAR(40) NOT NULL DEFAULT 'x'` becomes `LVARCHAR(40) DEFAULT 'x' NOT NULL`. With a null default there is still no DEFAULT clause. The default remains a quoted literal for every type; whether Informix takes that for a numeric column deserves its own check, and I do not alter it here.

Two small private helpers, one for `ADD` and one for `MODIFY`, are enough to hold the shared syntax, since each is needed in two places. Rewriting the finished strings with replacement patterns would be an alternative, but `SET NOT NULL` cannot be turned into a `MODIFY` by pattern because the type is absent from the text. Building the right statement where the type is at hand is simpler.

Paging differs in position as well as in keywords. `pagedSelect` appends its limits to the end, while Informix takes `SKIP` and `FIRST` directly after the SELECT keyword, ahead of any DISTINCT. For `SELECT * FROM t`, offset 20, limit 10, `id` descending, the present text is `SELECT * FROM t ORDER BY id DESC LIMIT 10 OFFSET 20`. The new text is `SELECT SKIP 20 FIRST 10 * FROM t ORDER BY id DESC`. With offset 0 I leave `SKIP` out, since it would say nothing. A negative offset is still written out, so the server can object to it instead of it being silently treated as the first page.

I considered wrapping the query as a derived table and restricting the outer SELECT. That would avoid touching the query text, but the ordering column would then have to be part of the inner select list, and a qualified name such as `t.id` would no longer resolve. Inserting after the keyword leaves ORDER BY in its original scope. The price is that the text must start with SELECT, in any letter case and with optional leading whitespace. Anything else gets an `IllegalArgumentException` carrying the query. A UNION is not suited either, because the restriction would sit in its first branch only; the comment says so, and callers should be checked for such queries.

For `dropIndex` the Informix counterpart of the lookup is `sysindexes` with its `idxname` column. Unquoted identifiers are stored there in lower case, so comparing the caller's spelling exactly would miss `Idx_Name` and quietly skip the drop. I therefore look for `idx_name` in that case, and for a quoted name I use the text between the quotes unchanged. The `DROP INDEX` statement itself still gets the name as the caller wrote it. A missing index remains a silent no-op, and an `SQLException` still propagates.

I also separate the lookup from the drop. At present the drop runs while the result set over the catalog is still open. Since dropping an index changes the very catalog being read, I prefer to finish and close the query first. `DROP INDEX IF EXISTS` would remove the lookup entirely, but older servers do not know it, and I see no minimum version to rely on.

Tests can pin most of this without a server, since several methods simply return strings. They should compare the whole type-change array with and without migration, including the null slot, and the last entry of `alterColumnStatements`. For paging they should cover offset 0 and 20, ascending and descending, a DISTINCT query, a lower-case `select` and the rejected non-SELECT. `addColumn` and `dropIndex` need a real Informix database or a stubbed connection; there I would check the clause order, a mixed-case index name and an index that does not exist.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,13 +100,27 @@
 
     @Override
     public final String alterColumnSql(String table, String column, String asType) {
-        StringBuffer s = new StringBuffer();
-        s.append("ALTER TABLE "); //NON-NLS
-        s.append(table);
-        s.append(" ALTER COLUMN "); //NON-NLS
-        s.append(column);
-        s.append(" DROP NOT NULL"); //NON-NLS
-        return s.toString();
+        // Informix has no DROP NOT NULL: restating the column without NOT NULL lets it take nulls.
+        // A DEFAULT of the column is lost as well, because it is not restated.
+        return modifyColumnDefinition(table, column, asType);
+    }
+
+    /**
+     * Restates a column. Attributes missing from the definition are dropped by Informix.
+     *
+     * @param definition The column's type, optionally followed by its constraints
+     */
+    private static String modifyColumnDefinition(String table, String column, String definition) {
+        return "ALTER TABLE " + table + " MODIFY (" + column + " " + definition + ")"; //NON-NLS
+    }
+
+    /**
+     * Adds a column. Informix takes the column's name directly after ADD.
+     *
+     * @param definition The column's type, optionally followed by its default and constraints
+     */
+    private static String addColumnDefinition(String table, String column, String definition) {
+        return "ALTER TABLE " + table + " ADD " + column + " " + definition; //NON-NLS
     }
 
     @Override
@@ -125,16 +140,37 @@
 
     @Override
     public final String pagedSelect(@NonNls String query, int offset, int limit, String orderByColumn, boolean descending) {
-        // Example: ("SELECT * FROM t", 20, 10, "id", true) gives "SELECT * FROM t ORDER BY id DESC
-        // LIMIT 10 OFFSET 20"; query must not already contain ORDER BY.
+        // Example: ("SELECT * FROM t", 20, 10, "id", true) gives "SELECT SKIP 20 FIRST 10 * FROM t
+        // ORDER BY id DESC"; query must be a single SELECT without UNION or ORDER BY.
         StringBuilder s = new StringBuilder();
-        s.append(query);
+        s.append(restrictProjection(query, offset, limit));
         s.append(" ORDER BY ").append(orderByColumn); //NON-NLS
         if (descending) {
             s.append(" DESC"); //NON-NLS
         }
-        s.append(" LIMIT ").append(limit); //NON-NLS
-        s.append(" OFFSET ").append(offset); //NON-NLS
+        return s.toString();
+    }
+
+    /**
+     * Puts SKIP and FIRST directly after the leading SELECT, where Informix expects them, even
+     * ahead of DISTINCT. SKIP is left out for the offset 0.
+     *
+     * @throws IllegalArgumentException if the query does not start with SELECT
+     */
+    private static String restrictProjection(@NonNls String query, int offset, int limit) {
+        final Pattern p = Pattern.compile("\\s*SELECT\\b", Pattern.CASE_INSENSITIVE); //NON-NLS
+        final Matcher m = p.matcher(query);
+        if (!m.lookingAt()) {
+            throw new IllegalArgumentException("Only a SELECT can be paged: " + query); //NON-NLS
+        }
+
+        StringBuilder s = new StringBuilder();
+        s.append(query, 0, m.end());
+        if (offset != 0) {
+            s.append(" SKIP ").append(offset); //NON-NLS
+        }
+        s.append(" FIRST ").append(limit); //NON-NLS
+        s.append(query, m.end(), query.length());
         return s.toString();
     }
 
@@ -152,7 +188,7 @@
         }
 
         String addStatement =
-                "ALTER TABLE " + table + " ADD COLUMN " + tempColumnName + " " + newType; //NON-NLS
+                addColumnDefinition(table, tempColumnName, newType);
 
         // With no migration this slot stays null and executeAll skips it, so the new column starts
         // without the old data.
@@ -162,10 +198,11 @@
         }
 
         String dropStatement =
-                "ALTER TABLE " + table + " DROP COLUMN " + column; //NON-NLS
-
+                "ALTER TABLE " + table + " DROP " + column; //NON-NLS
+
+        // In Informix renaming a column is a statement of its own, not a clause of ALTER TABLE.
         String renameStatement =
-                "ALTER TABLE " + table + " RENAME COLUMN " + tempColumnName + " TO " + column; //NON-NLS
+                "RENAME COLUMN " + table + "." + tempColumnName + " TO " + column; //NON-NLS
 
         // The copy must run before the drop, and the rename runs last so the column keeps its old
         // name.
@@ -186,10 +223,11 @@
      */
     public final void addColumn(Connection c, String table, String column, String columnType, String defaultValue) throws SQLException {
         try (Statement st = c.createStatement()) {
-            // The default is always quoted as a string literal and follows NOT NULL; with a null
-            // default no DEFAULT clause is written.
-            st.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + " " + columnType + " NOT NULL"
-                    + (defaultValue == null ? "" : " DEFAULT '" + defaultValue + "'"));
+            // The default is always quoted as a string literal. Informix wants it before NOT NULL;
+            // with a null default no DEFAULT clause is written.
+            st.executeUpdate(addColumnDefinition(table, column, columnType
+                    + (defaultValue == null ? "" : " DEFAULT '" + defaultValue + "'")
+                    + " NOT NULL"));
         }
     }
 
@@ -209,7 +247,7 @@
         sql[sql.length - 2] =
                 "UPDATE " + table + " SET " + column + "='" + defaultValue + "' WHERE " + column + " IS NULL";
         sql[sql.length - 1] =
-                "ALTER TABLE " + table + " ALTER COLUMN " + column + " SET NOT NULL";
+                modifyColumnDefinition(table, column, columnType + " NOT NULL");
 
         return sql;
     }
@@ -227,17 +265,31 @@
     }
 
     public final void dropIndex(Connection c, @NonNls String name) throws SQLException {
-        // The drop runs only when a row with exactly this name is found; SQLExceptions from the
-        // lookup or the drop propagate to the caller.
+        // The drop runs only when the catalog lists the index; SQLExceptions from the lookup or the
+        // drop propagate to the caller. The lookup is closed before the drop, because DROP INDEX
+        // changes the catalog that the lookup reads.
+        if (isIndexInCatalog(c, name)) {
+            try (Statement st = c.createStatement()) {
+                st.executeUpdate("DROP INDEX " + name); //NON-NLS
+            }
+        }
+    }
+
+    private static boolean isIndexInCatalog(Connection c, @NonNls String name) throws SQLException {
         try (Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT * from pg_catalog.pg_indexes where indexname='" + name + "'")) {
-            if (rs.next()) {
-                // A second statement is needed because running another statement on st would close
-                // the open result set rs.
-                try (Statement drop = c.createStatement()) {
-                    drop.executeUpdate("DROP INDEX " + name); //NON-NLS
-                }
-            }
-        }
+             ResultSet rs = st.executeQuery("SELECT idxname FROM sysindexes WHERE idxname='" + storedName(name) + "'")) {
+            return rs.next();
+        }
+    }
+
+    /**
+     * Gives the spelling under which the Informix catalog keeps a name: a quoted name keeps its
+     * case and loses the quotes, any other name is stored in lower case.
+     */
+    private static String storedName(@NonNls String name) {
+        if (name.startsWith("\"")) {
+            return name.replace("\"", "");
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 }
